The timer's three feedback moments differ only in their sound. With sound off, the vibration and the torch are the only cue, and they can't really be told apart: the workout end is the same single buzz and flash as an interval end, just half a second longer. Someone mid-workout with the phone on the floor has no reliable way to tell "done" from "next round". The workout end should come as a clear train of three short pulses, on both the vibration and the torch. Countdown and interval ends stay a single half-second pulse, and stopping feedback must still cancel everything at once.

Today every notify method ends in `play(soundRes, effectMillis)`. The effect length is the only non-sound difference. `SHORT_EFFECT` is 500 ms for the countdown and interval ends, and `LONG_EFFECT` is 1000 ms for the workout end. The vibration is a single one-shot of that length, or the millisecond `vibrate` overload below API 26. The torch is switched on with `setTorch(true)`, and one `postDelayed` switches it off after the same length. A 500 ms buzz and a 1000 ms buzz feel almost the same when you are out of breath, so without sound the end of the workout is easy to miss.

The fix is a pulse count that travels with the effect length. I extend the private `play` to `play(int soundRes, long effectMillis, int pulses)`. The countdown and interval ends pass one pulse, and the workout end passes three pulses of `SHORT_EFFECT` separated by a new `PULSE_GAP` of 250 ms. `play` is private, so no caller is affected. `Timer` keeps calling `notifyCountdownEnding`, `notifyIntervalEnding` and `notifyWorkoutEnding`, `playMedium` still forwards to the interval end, and `release` still goes through `stopEffects`. After the change nothing uses `LONG_EFFECT`, so I drop it and rewrite the constants' comment to describe the pulses.

I chose a pulse count over simply making the workout end longer. Length is the distinction that already fails. A pattern of separate pulses is what people recognise by touch and by peripheral vision. I also considered hard-coding a separate workout-end path. One parameterised path keeps all three notifications going through the same `stopEffects`-first logic, with one place that decides how a pulse train looks.

For vibration, a new `vibrate(effectMillis, pulses)` helper keeps the current one-shot path exactly as it is when there is one pulse. With more pulses it builds a timings array in the platform's off/on alternation: a zero delay first, then on, gap, on, gap, on. For three pulses of 500 ms that is {0, 500, 250, 500, 250, 500}. On API 26 and up it goes to `VibrationEffect.createWaveform(timings, -1)`, and below that to `vibrator.vibrate(timings, -1)`. The -1 means no repeat, so the pattern plays once. `vibrator.cancel()` in `stopEffects` already stops a running waveform as well as a one-shot, so interrupting the workout end still silences the motor.

For the torch, the first pulse is the `setTorch(true)` that `play` already does, and it stays the gate. If it returns false because there is no flash, the API is below 23 or the call failed, nothing is scheduled, as today. Otherwise a new `scheduleTorchPulses` posts on and off switches on the main-looper handler with a period of effect plus gap. For one pulse of 500 ms it posts a single switch-off at 500 ms, which is exactly the present behaviour for the countdown and interval ends. For three pulses it posts off at 500, on at 750, off at 1250, on at 1500 and off at 2000. The workout end's flash therefore spans two seconds where it used to be a single one-second light.

Cancellation carries over unchanged. `stopEffects` calls `handler.removeCallbacksAndMessages(null)`, which drops every pending on and off, and then `setTorch(false)` switches the torch off at once. So a new notification that arrives mid-train, or a `release` from the presenter, never leaves a later re-light that would turn the torch back on after the user stopped. That is the same guarantee `play` relies on today when it calls `stopEffects` first, so a stale switch-off can't cut a new flash short. The re-light posts call `setTorch(true)` and ignore its result. If the camera becomes unavailable mid-train, the failure is logged inside `setTorch` and the following switch-off is harmless.

Only the first pulse is checked for torch availability. Checking every re-light and cancelling the rest on failure would add state for a case that `setTorch` already handles gracefully by logging. Each posted lambda captures nothing but the controller itself, so the loop needs no mutable fields, and the only mutable state stays the player and the focus request.

Sound is untouched. The workout end still plays `getFinishRes()` once at the stored volume, and the completion listener still releases the player.

Several comments have to follow the change. The file header says the handler switches the torch off after the effect length, the handler field calls it the delayed torch-off, the class javadoc speaks of a single flash, and `play` says no switch-off is posted when nothing was lit. I reword each to speak of pulses, and I move the API 26 note on `VibrationEffect` into the new helper, next to the code it explains.

A test should pin the timings array for three pulses to {0, 500, 250, 500, 250, 500}, and confirm that one pulse still takes the one-shot path with 500 ms. With a fake handler or a Robolectric looper, it should check that the workout end posts five torch switches at 500, 750, 1250, 1500 and 2000 ms, and that an interval end posts only the switch-off at 500 ms. It should also show that `stopEffects` after 600 ms leaves the torch off with no pending re-light. With the flashlight setting on but `setTorch` unable to light, nothing may be posted at all.

@@ -4,8 +4,8 @@
  * running, then starts sound, vibration and torch as the stored switches allow. The current
  * MediaPlayer and audio focus request are the only mutable state, and stopSound releases both,
  * either when playback completes or when stopEffects runs. A main-looper Handler switches the
- * torch off after the effect length, and stopEffects cancels that pending call and switches the
- * torch off at once.
+ * torch off after each pulse and on again for the next one, and stopEffects cancels those pending
+ * calls and switches the torch off at once.
  */
 package app.billing;
 
@@ -27,15 +27,19 @@
 /**
  * Interval feedback of the timer (the same thing Timer knows as its interval notifier): the chosen
  * sound set at the chosen volume, a vibration and a torch flash, each only when its setting is on.
+ * The workout end pulses vibration and torch three times so it can be told apart without sound.
  * The camera manager is null on devices without a flash.
  */
 public final class FeedbackController {
     /**
-     * Effect lengths in milliseconds for vibration and torch: half a second for the countdown and
-     * interval ends, a full second for the workout end.
+     * Pulse length in milliseconds for vibration and torch: half a second. The countdown and
+     * interval ends give a single pulse, the workout end gives WORKOUT_END_PULSES pulses with
+     * PULSE_GAP milliseconds between them.
      */
     private static final long SHORT_EFFECT = 500L;
-    private static final long LONG_EFFECT = 1000L;
+    private static final long PULSE_GAP = 250L;
+    private static final int SINGLE_PULSE = 1;
+    private static final int WORKOUT_END_PULSES = 3;
 
     private final AudioManager audioManager;
     private final Vibrator vibrator;
@@ -43,7 +47,7 @@
     private final WorkoutPrefs prefs;
     private final Context context;
     /**
-     * Runs the delayed torch-off on the main thread; stopEffects clears every pending callback of
+     * Runs the delayed torch switches on the main thread; stopEffects clears every pending callback of
      * this handler with removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,15 +73,15 @@
 
     // The countdown is over: the workout starts.
     public final void notifyCountdownEnding() {
-        play(prefs.getSongName().getStartRes(), SHORT_EFFECT);
+        play(prefs.getSongName().getStartRes(), SHORT_EFFECT, SINGLE_PULSE);
     }
 
     public final void notifyIntervalEnding() {
-        play(prefs.getSongName().getIntervalRes(), SHORT_EFFECT);
+        play(prefs.getSongName().getIntervalRes(), SHORT_EFFECT, SINGLE_PULSE);
     }
 
     public final void notifyWorkoutEnding() {
-        play(prefs.getSongName().getFinishRes(), LONG_EFFECT);
+        play(prefs.getSongName().getFinishRes(), SHORT_EFFECT, WORKOUT_END_PULSES);
     }
 
     // The feedback of an interval end, used by the settings' test button.
@@ -98,7 +102,7 @@
         stopEffects();
     }
 
-    private void play(int soundRes, long effectMillis) {
+    private void play(int soundRes, long effectMillis, int pulses) {
         // Stopping first ends a previous sound, vibration or flash so two feedbacks don't overlap,
         // and drops a pending torch-off that would otherwise cut the new flash short.
         stopEffects();
@@ -106,18 +110,49 @@
             playSound(soundRes);
         }
         if (prefs.isVibrationEnabled() && vibrator != null) {
-            // VibrationEffect exists only from API 26, so older devices use the millisecond
-            // overload.
+            vibrate(effectMillis, pulses);
+        }
+        // setTorch(true) lights the first pulse and returns false when there is no flash, the API
+        // is below 23 or the call failed; nothing was lit then, so no further pulses are posted.
+        if (prefs.isFlashlightEnabled() && setTorch(true)) {
+            scheduleTorchPulses(effectMillis, pulses);
+        }
+    }
+
+    private void vibrate(long effectMillis, int pulses) {
+        // VibrationEffect exists only from API 26, so older devices use the millisecond and
+        // pattern overloads.
+        if (pulses <= 1) {
             if (Build.VERSION.SDK_INT >= 26) {
                 vibrator.vibrate(VibrationEffect.createOneShot(effectMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
                 vibrator.vibrate(effectMillis);
             }
-        }
-        // setTorch(true) returns false when there is no flash, the API is below 23 or the call
-        // failed; nothing was lit then, so no switch-off is posted.
-        if (prefs.isFlashlightEnabled() && setTorch(true)) {
-            handler.postDelayed(() -> setTorch(false), effectMillis);
+            return;
+        }
+        // Off and on times alternate, starting with an immediate start: three pulses of 500 give
+        // {0, 500, 250, 500, 250, 500}. -1 plays the pattern once without repeating.
+        long[] timings = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            timings[i * 2] = i == 0 ? 0L : PULSE_GAP;
+            timings[i * 2 + 1] = effectMillis;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    // The first pulse is already lit; posts its switch-off and the on and off of every later pulse.
+    private void scheduleTorchPulses(long effectMillis, int pulses) {
+        long period = effectMillis + PULSE_GAP;
+        for (int i = 0; i < pulses; i++) {
+            long start = i * period;
+            if (i > 0) {
+                handler.postDelayed(() -> setTorch(true), start);
+            }
+            handler.postDelayed(() -> setTorch(false), start + effectMillis);
         }
     }
 
